The success branch of the login callback does two jobs at once: it decides what to do with the login result, and it spells out the whole session configuration inline. The transport names and bypass domains are rebuilt by hand on every call, and "hydra" is written twice, once in the list and once as the primary transport, so the two could drift apart. The start-failure path also repeats the outer error reporting instead of sharing it. Please separate the configuration from the callback flow and keep one source for each value, without changing any visible behaviour.

Today `b(Boolean)` does everything in one block. When the result is true it fills an `ArrayList` with three transport names and a `LinkedList` with two domain patterns, one `add` call at a time. It then fetches `vpnSdk` from `e6.b().a()`, sets the builder's fields, wraps the domains in a `c_2` bypass rule, builds the `SessionConfig`, and starts it with an anonymous listener. When the result is false it shows "Login please". The outer `a(n)` shows the error through `screen.showVpnError`. The listener's own `a(n)` dismisses the connecting dialog and then makes the same `showVpnError` call.

The weakness is structural. The values that define the session are fixed, yet they are rebuilt through local collections on every login. They are also tangled with the control flow, so anyone reading the callback has to skip twenty lines of setup to see what happens on true, false and error. The name "hydra" appears both as the first list element and as the value of `configBuilder.h`. Nothing ties the two together: changing the primary transport in one place would quietly leave the other stale. The error reporting is also written twice, so a change to how this callback reports a failure would have to be made in two spots.

My plan has four parts. Class-level constants hold the primary transport, the transport list built from it, and the bypass domain patterns. A private `buildSessionConfig()` holds the builder logic. The success branch shrinks to fetching the SDK, building the config and starting it. The listener's failure method dismisses the dialog and then delegates to the outer `a(n)` through `LoginCallback.this.a(error)`, so every error this callback sees ends in one method.

I keep the `if (result) { ... } else { ... }` shape as it is instead of switching to an early return. An early return would force me to re-indent the whole anonymous listener for no gain in behaviour. The branch is short enough once the config assembly is gone. I also keep `vpnSdk` fetched before the config is built, so `e6.b().a()` is still called before `screen.country` is read, as it is now.

For the constants I use `Arrays.asList` wrapped in `Collections.unmodifiableList`, so a shared static list cannot be changed by accident. That is safe for the transports, because `configBuilder.n.addAll` copies the elements into the builder's own list. It is less obviously safe for the domains. The `c_2` rule probably keeps the collection it is given, and today each rule gets its own mutable `LinkedList`. To keep that exactly, I pass `new LinkedList<>(BYPASS_DOMAINS)`, so every rule still receives a fresh `LinkedList` of the same two patterns. That also keeps the argument type the constructor accepts today. `ArrayList` is no longer used, so its import goes, and `Arrays` and `List` are imported.

The comments in the builder code need care. The remark that `n` ends up holding exactly three names in list order is still true, because it is cleared and then filled from the constant. The remark that `screen.country` is read once becomes "once per call", which is now the accurate wording. The bypass comment is reworded to say the rule gets a fresh copy of the two patterns. The header comment at the top of the file stays correct: true still builds and starts a config, false still shows a message, and either error still reaches `showVpnError`.

Take a login result of true with `screen.country` set to "US". Today the config has `d` = "m_ui", `n` = [hydra, openvpn_tcp, openvpn_udp], `h` = "hydra", `e_3` = "US", and one bypass rule built from "bypass", an empty map and [*domain1.com, *domain2.com]. Afterwards `buildSessionConfig()` produces the same fields in the same order. If starting then fails with some error, the present code dismisses the dialog and calls `screen.showVpnError(error)`. The new code dismisses the dialog and calls the outer `a(error)`, which makes that same call. A result of false shows "Login please" both before and after.

There are a few edge cases. A null `Boolean` still unboxes in the same `if (result)` and throws as before. Calling the callback twice builds two independent configs and two rule lists, exactly as it does now. Nothing about the callback's public surface changes. The constructor and the `screen` field stay as they are, so `VpnMainScreen` still passes `VpnMainScreen.this` to `new LoginCallback(...)` and hands it to `checkConnected` unchanged.

A test should check the following. The built config carries the three transports in order with `h` equal to the first of them. `e_3` reflects the country at the moment of the call, not a later value. The bypass rule holds the two patterns in a list that is not shared between calls. On the start-failure path, `dismissConnectingDialog` runs before `showVpnError` is called with the same error.

@@ -15,50 +15,32 @@
 import e.a.j.m.b;
 import e.a.j.o.n;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class LoginCallback implements a<Boolean> {
+    private static final String PRIMARY_TRANSPORT = "hydra";
+    private static final List<String> TRANSPORTS = Collections.unmodifiableList(
+            Arrays.asList(PRIMARY_TRANSPORT, "openvpn_tcp", "openvpn_udp"));
+    private static final List<String> BYPASS_DOMAINS = Collections.unmodifiableList(
+            Arrays.asList("*domain1.com", "*domain2.com"));
+
     public final VpnMainScreen screen;
 
     @Override
     public void b(Boolean result) {
         if (result) {
-            ArrayList<String> appsList = new ArrayList<>();
-            appsList.add("hydra");
-            appsList.add("openvpn_tcp");
-            appsList.add("openvpn_udp");
-
-            // Domains.
-            LinkedList<String> domains = new LinkedList<>();
-            domains.add("*domain1.com");
-            domains.add("*domain2.com");
-
             n6 vpnSdk = e6.b().a();
-            SessionConfig.b configBuilder = new SessionConfig.b();
-            configBuilder.d = "m_ui";
-            // n is cleared before the three names are added, so it holds exactly those three in
-            // list order, whatever the builder started with.
-            configBuilder.n.clear();
-            configBuilder.n.addAll(appsList);
-            configBuilder.h = "hydra";
-            // screen.country is read once here, so a later change to it does not affect this
-            // config.
-            configBuilder.e_3 = screen.country;
-            Map<String, Object> headers = Collections.emptyMap();
-            // The rule is built from "bypass", an empty map and the two domain patterns, and is
-            // appended to list b.
-            c_2 bypassRule = new c_2("bypass", headers, domains);
-            configBuilder.b.add(bypassRule);
-            SessionConfig config = configBuilder.a();
+            SessionConfig config = buildSessionConfig();
 
             b listener = new b() {
                 @Override
                 public void a(n error) {
                     VpnMainScreen.dismissConnectingDialog(screen);
-                    screen.showVpnError(error);
+                    LoginCallback.this.a(error);
                 }
 
                 @Override
@@ -80,4 +62,23 @@
     public LoginCallback(VpnMainScreen outer) {
         this.screen = outer;
     }
+
+    private SessionConfig buildSessionConfig() {
+        SessionConfig.b configBuilder = new SessionConfig.b();
+        configBuilder.d = "m_ui";
+        // n is cleared before the three names are added, so it holds exactly those three in
+        // list order, whatever the builder started with.
+        configBuilder.n.clear();
+        configBuilder.n.addAll(TRANSPORTS);
+        configBuilder.h = PRIMARY_TRANSPORT;
+        // screen.country is read once per call, so a later change to it does not affect this
+        // config.
+        configBuilder.e_3 = screen.country;
+        Map<String, Object> headers = Collections.emptyMap();
+        // The rule is built from "bypass", an empty map and a fresh copy of the two domain
+        // patterns, and is appended to list b.
+        c_2 bypassRule = new c_2("bypass", headers, new LinkedList<>(BYPASS_DOMAINS));
+        configBuilder.b.add(bypassRule);
+        return configBuilder.a();
+    }
 }
